A vote row picks its day or night colors and icons once, when it is built, and never looks at the theme again. If the user switches between day and night mode while posts are on screen, existing rows keep the old palette: the fill bar, the percentage color and the select icons no longer match the rest of the page until the views are rebuilt. A row should follow the current mode whenever it is bound or comes back on screen. Callers also need a public `refreshTheme()` call that redraws a row with the last vote it showed.

Today the constructor inflates the layout, finds the child views and calls loadThemeResources. That method asks ThemeManager.getInstance().isNightMode() once for each of the eight values. These are the self, select and item fill colors, the two percentage text colors, and the has-select, no-select and pick icons. It stores them in int fields. Nothing reads the mode again afterwards. bindVote only reads those fields. The header comment says this outright: a theme change needs a new view.

That is awkward for this kind of row. The rows are held in a small fixed array of four inside the vote view and are rebound as posts are shown. Those vote views are probably reused by a list. So a row built in day mode keeps its day colors for as long as it lives, even after every bind that follows a switch to night mode. Rebuilding views on each theme change is not something callers can easily do with a fixed array created up front.

The simplest approach in the code's own terms keeps the resources cached, since bindVote runs often and resource lookups are not free. It also remembers which mode those resources belong to. I add a loadedNightMode field. loadThemeResources now reads isNightMode() once into a local, stores it in that field and uses the local for all eight choices. This also fixes a small oddity: today the method asks the theme manager eight separate times and could, in principle, mix modes if the answer changed halfway through.

Reloading is only half the job. A row that is already showing a vote must also be redrawn with the new values. bindVote does not keep its arguments, so nothing can redraw the row without the caller binding it again. I keep the last arguments in boundCanVote, boundDescription, boundPercent and boundIsSelf, plus a hasBound flag. The current body of bindVote moves into a private applyVote that reads those fields into locals with the same names. The drawing logic then stays exactly as it is. That covers the truncating percentage format, the circle only for canVote and isSelf, the icon choice and the fill forced to 0 when results are hidden.

There are three points where the row checks the mode. bindVote stores its arguments, reloads if isNightMode() differs from loadedNightMode, and then calls applyVote. It does not call refreshTheme, because that would draw twice on a mode change. onAttachedToWindow calls refreshTheme, so a row that scrolls back on screen after a switch corrects itself without a rebind. The public refreshTheme does the comparison. It returns false if nothing changed. Otherwise it reloads and, if hasBound, calls applyVote, and it returns true. A caller that changes the theme while rows stay attached and unbound can call it directly. The boolean lets that caller know whether anything happened, for example to decide whether to invalidate more.

I considered two alternatives. The first is to drop the cache and look up colors inside bindVote every time. That fixes binds but still leaves attached rows stale, and it costs eight lookups per bind for no gain while the mode is unchanged. The second is to register a listener with the theme manager. The only API this file already uses on ThemeManager is getInstance().isNightMode(). I do not want to rely on a listener interface I have not confirmed exists, so polling at these natural points is the safer choice.

Here is a worked example. A row is built in day mode and bound with canVote true, description "A", percent 0.456 and isSelf true. It shows "45%" in ct_vote_percent_self, shows the circle and icon_vote_has_select, and fills to 0.456 with bg_vote_self over bg_vote_item. Night mode is then switched on. Under the present lines, a refreshTheme call does not exist, and a fresh bindVote with the same arguments still draws the day colors and icon, because loadedNightMode-style tracking is absent and the fields never change. Under the new lines, either that bind or a refreshTheme call sees isNightMode() true against loadedNightMode false. It reloads and draws "45%" in ct_vote_percent_self_night with icon_vote_has_select_night, filling to the same 0.456 with bg_vote_self_night over bg_vote_item_night. refreshTheme returns true, and a second call right after returns false.

Take a second case: canVote false and isSelf false, after switching back to day mode. The percentage and circle stay GONE, the pick icon becomes icon_vote_select instead of icon_vote_select_night, and the fill stays 0 with bg_vote_select over bg_vote_item.

There are some edge cases. If refreshTheme runs before any bind, it only reloads the values, because hasBound is false. That is why the flag exists, so a default false or 0 state is never drawn as if it were a real vote. A null description is stored and passed to setText just as before. The existing null checks on the child views stay inside applyVote. onAttachedToWindow calls super first. When the mode has not changed, it costs one isNightMode() call and does nothing else. The constructor path is unchanged apart from also recording loadedNightMode.

bindVote keeps its public signature and what it draws for any given mode, so the vote view's loop over its items compiles and behaves as before. The only visible differences are that a row now adopts the current mode when bound or attached, and that refreshTheme is available. Colors set in the layout XML itself, such as the description text color, are probably handled by the skin system or stay as they are. They are outside what this class loads.

The header comment is now false about needing a new view, so I rewrite it to describe when the mode is rechecked. I also add a sentence to the bindVote javadoc saying that it picks up a changed mode before drawing. The comments on selfBgColor and selectBgColor stay true, because applyVote still uses them the same way.

A test should build a row with the theme manager in day mode and bind it. It should then flip to night mode and check two things. First, refreshTheme returns true and the percent text color equals the night self color. Second, a further refreshTheme returns false. Another test should call refreshTheme on a never-bound row after a mode change and confirm the percentage text was not given a value and no exception occurs. A third should check that bindVote after a switch draws night colors without any refreshTheme call.

@@ -1,7 +1,9 @@
 /*
  * Draws one option row of a multi-option vote: a description, a percentage, a select icon, a
  * circle marker and a VoteViewCore fill bar. Colors and icon resources are chosen for day or night
- * once, at construction, so a theme change needs a new view. bindVote switches between a mode that
+ * from ThemeManager. The choice is checked again whenever the row is bound, attached to a window or
+ * asked to refreshTheme, and a change of mode reloads the resources and redraws the last bound
+ * vote, so a theme change no longer needs a new view. bindVote switches between a mode that
  * shows results (canVote true) and a mode that shows only the pick icon.
  */
 package cn.galbelor.zuiyouLite.ui.postlist.weight;
@@ -32,6 +34,20 @@
      * The fill color for rows that are not the user's.
      */
     private int selectBgColor;
+
+    /**
+     * The night mode that the loaded colors and icons belong to.
+     */
+    private boolean loadedNightMode;
+
+    /**
+     * The arguments of the last bindVote call, kept so a theme change can redraw the row.
+     */
+    private boolean hasBound;
+    private boolean boundCanVote;
+    private String boundDescription;
+    private float boundPercent;
+    private boolean boundIsSelf;
 
     private VoteViewCore voteCore;
     private View circleView;
@@ -73,24 +89,69 @@
 
     private void loadThemeResources()
     {
-        selfBgColor = getResources().getColor(ThemeManager.getInstance().isNightMode() ? R.color.bg_vote_self_night : R.color.bg_vote_self);
-        selectBgColor = getResources().getColor(ThemeManager.getInstance().isNightMode() ? R.color.bg_vote_select_night : R.color.bg_vote_select);
-        itemBgColor = getResources().getColor(ThemeManager.getInstance().isNightMode() ? R.color.bg_vote_item_night : R.color.bg_vote_item);
-        selfPercentColor = getResources().getColor(ThemeManager.getInstance().isNightMode() ? R.color.ct_vote_percent_self_night : R.color.ct_vote_percent_self);
-        percentColor = getResources().getColor(ThemeManager.getInstance().isNightMode() ? R.color.ct_vote_percent_night : R.color.ct_vote_percent);
-        hasSelectIcon = ThemeManager.getInstance().isNightMode() ? R.mipmap.icon_vote_has_select_night : R.mipmap.icon_vote_has_select;
-        noSelectIcon = ThemeManager.getInstance().isNightMode() ? R.mipmap.icon_vote_no_select_night : R.mipmap.icon_vote_no_select;
-        pickIcon = ThemeManager.getInstance().isNightMode() ? R.mipmap.icon_vote_select_night : R.mipmap.icon_vote_select;
+        boolean night = ThemeManager.getInstance().isNightMode();
+        loadedNightMode = night;
+        selfBgColor = getResources().getColor(night ? R.color.bg_vote_self_night : R.color.bg_vote_self);
+        selectBgColor = getResources().getColor(night ? R.color.bg_vote_select_night : R.color.bg_vote_select);
+        itemBgColor = getResources().getColor(night ? R.color.bg_vote_item_night : R.color.bg_vote_item);
+        selfPercentColor = getResources().getColor(night ? R.color.ct_vote_percent_self_night : R.color.ct_vote_percent_self);
+        percentColor = getResources().getColor(night ? R.color.ct_vote_percent_night : R.color.ct_vote_percent);
+        hasSelectIcon = night ? R.mipmap.icon_vote_has_select_night : R.mipmap.icon_vote_has_select;
+        noSelectIcon = night ? R.mipmap.icon_vote_no_select_night : R.mipmap.icon_vote_no_select;
+        pickIcon = night ? R.mipmap.icon_vote_select_night : R.mipmap.icon_vote_select;
+    }
+
+    /**
+     * Reloads the colors and icons if the night mode has changed since they were loaded, and
+     * redraws the last bound vote with them. Returns whether anything was reloaded.
+     */
+    public boolean refreshTheme()
+    {
+        if (ThemeManager.getInstance().isNightMode() == loadedNightMode) {
+            return false;
+        }
+        loadThemeResources();
+        if (hasBound) {
+            applyVote();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        refreshTheme();
     }
 
     /**
      * Example: canVote true, percent 0.456, isSelf true. The row shows "45%" in the self color,
      * shows the circle and the has-select icon, and fills to 0.456 with selfBgColor over
      * itemBgColor. With canVote false, the percentage and circle hide, the pick icon shows and the
-     * fill is 0.
+     * fill is 0. If the night mode has changed since the colors were loaded, they are reloaded
+     * before drawing.
      */
     public void bindVote(boolean canVote, String description, float percent, boolean isSelf)
     {
+        boundCanVote = canVote;
+        boundDescription = description;
+        boundPercent = percent;
+        boundIsSelf = isSelf;
+        hasBound = true;
+
+        if (ThemeManager.getInstance().isNightMode() != loadedNightMode) {
+            loadThemeResources();
+        }
+        applyVote();
+    }
+
+    private void applyVote()
+    {
+        boolean canVote = boundCanVote;
+        String description = boundDescription;
+        float percent = boundPercent;
+        boolean isSelf = boundIsSelf;
+
         if (descriptionText != null) {
             descriptionText.setText(description);
         }
